When nobody has been met yet, the people card still renders as if there were a tally to report. It reads "0 people" over "crossed paths, kept on this phone", which suggests zero people were recorded doing something. Under that sits an empty dot row, with the usual 10-unit gap above it left blank.

The empty card should read as an empty state instead:
- a "No one yet" line in place of the count,
- a caption explaining that people you cross paths with are kept on this phone,
- no blank gap where the dots would be.

Non-empty lists must look exactly as they do today.

Any non-zero variant builds the card from `list.size()` alone. It shows a count line with `"person"` or `"people"`, a caption that is a string literal, and then a call to `d1.b_2.d` with `androidx.compose.foundation.layout.c_2.f(companion, 10)`, which is probably a fixed-height spacer. After that comes `DotRow` with the size capped at 20. The comments even state the empty behaviour outright: 0 gives "0 people", the caption shows even when the list is empty, and an empty list gives 0 dots.

The outcome for an empty list is what I want to correct. The card says "0 people" and "crossed paths, kept on this phone", which reads like a report of zero encounters rather than an invitation. Then it reserves 10 units of vertical space for a dot row that draws nothing. The cause is simple: the count, the caption and the gap are all computed as if the list always had members.

I read the size once into a local `count` and derive a boolean `empty` from it. All three decisions come from those two values.
- The count line becomes "No one yet" when `empty` is true. Otherwise it keeps the existing `count + " " + (count == 1 ? "person" : "people")` wording.
- The caption becomes a choice between an empty-state hint and the existing "crossed paths, kept on this phone".
- The gap before the dots becomes `empty ? 0 : 10`.
- The dot count starts from `count` instead of calling `list.size()` again, and the existing cap at 20 stays as it is.

One alternative would be to skip the spacer and the `DotRow` call entirely when the list is empty. I prefer to keep every call in place and only vary its arguments. The emission order is then identical for empty and non-empty lists, so I don't need extra group bookkeeping around a conditional child. `DotRow(0, ...)` already draws no dots, and a zero gap removes the blank space, so the visual result is the same. Passing the int expression `empty ? 0 : 10` where `10` already stood should compile the same way the literal did.

There is one subtle point in the caption call. It currently passes `6` as the first changed-flag argument, which probably marks the literal text as static. Once the text is chosen at runtime, that claim is no longer safe. A stale "static" flag could let the text call skip recomposition when the list goes from empty to non-empty. So I pass `0` there, which matches what the count line already passes for its dynamic `countText`.

The header comment and the three inline comments that describe the empty behaviour become false, so I rewrite them. The header no longer calls the caption fixed and mentions the empty state. The count comment drops the "0 people" example and explains "No one yet". The caption comment explains the two texts. The dot comment explains the collapsed gap while keeping the 35 → 20 and 7 → 7 examples. Variant 0 is untouched, since it only forwards the list to `ListContent`.

Here are the expected results:
- An empty list currently produces "0 people", "crossed paths, kept on this phone", a 10-unit gap and `DotRow(0, ...)`. Afterwards it produces "No one yet", "people you cross paths with stay on this phone", a 0-unit gap and `DotRow(0, ...)`.
- A list of 35 produces "35 people", the usual caption, a 10-unit gap and 20 dots, both before and after.
- A list of one still produces "1 person".

A test should pin down:
- the empty strings and the collapsed gap for size 0,
- unchanged output for sizes 1, 3 and 35,
- the dot cap at exactly 20 and 21,
- that a card which recomposes from an empty list to a non-empty one swaps both texts and restores the gap.

@@ -1,8 +1,9 @@
 /*
  * Renders the nearby-people section from a list held since construction. Variant 0 emits the
  * "Around you" caption wrapping a ListContent for that list. Any other variant fills a card with a
- * bordered icon box, a count line, a fixed caption and a row of dots. Only the list's size is read
- * here, so its contents reach the screen only through ListContent.
+ * bordered icon box, a count line, a caption and a row of dots. An empty list reads "No one yet"
+ * with a hint caption and no gap above its empty dot row. Only the list's size is read here, so
+ * its contents reach the screen only through ListContent.
  */
 package app.ui;
 
@@ -95,19 +96,30 @@
                         e1.a_2.a("invalid weight; must be greater than zero");
                     }
                     d1.b_2.d(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                    // The word is singular only for exactly one: 1 gives "1 person", 0 gives "0
-                    // people" and 3 gives "3 people".
-                    String countText = list.size() + " " + (list.size() == 1 ? "person" : "people");
+                    // The size is read once so the count, caption, gap and dots agree. The word is
+                    // singular only for exactly one: 1 gives "1 person" and 3 gives "3 people". An
+                    // empty list has nothing to count, so it reads "No one yet" instead of "0 people".
+                    int count = list.size();
+                    boolean empty = count == 0;
+                    String countText;
+                    if (empty) {
+                        countText = "No one yet";
+                    } else {
+                        countText = count + " " + (count == 1 ? "person" : "people");
+                    }
                     b2.z2_2 localTypography = y1.i4_2.a;
                     w3.o0_2 countStyle = ((y1.h4_2) composer.j(localTypography)).f;
                     y1.d4_2.b(countText, null, AccessScreens.getBodyTextColorValue(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
                     w3.o0_2 captionStyle = ((y1.h4_2) composer.j(localTypography)).l;
-                    // The caption is constant text, so it shows even when the list is empty.
-                    y1.d4_2.b("crossed paths, kept on this phone", null, AccessScreens.getCaptionColorValue(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
-                    d1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(companion, 10));
-                    // Dots are capped at 20: a list of 35 gives 20 dots, 7 gives 7, and an empty
-                    // list gives 0.
-                    int size = list.size();
+                    // With nobody met yet the caption explains what will appear here; otherwise it
+                    // describes the counted people. The text now varies, so it is not flagged static.
+                    String captionText = empty ? "people you cross paths with stay on this phone" : "crossed paths, kept on this phone";
+                    y1.d4_2.b(captionText, null, AccessScreens.getCaptionColorValue(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                    // An empty list draws no dots, so the gap above the row collapses to 0 instead
+                    // of leaving 10 units of blank space under the caption.
+                    d1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(companion, empty ? 0 : 10));
+                    // Dots are capped at 20: a list of 35 gives 20 dots and 7 gives 7.
+                    int size = count;
                     if (size > 20) {
                         size = 20;
                     }
